AlarmCellEditor is longer and more tangled than its job needs. The choice of icon and tooltip spells out the unavailable, active and inactive decision twice, once for selected items and once for unselected ones, so any change to the rule has to be made in both halves. The icon loading sits in the middle of building the label and goes through a second name for the same editor. The selection toggle splits its locals from their values. Please simplify these parts so each rule is stated once. Icons, tooltips, loading behaviour and tree updates must stay exactly as they are.

The heart of this is updateIcon. Today it asks first whether the item is selected, and inside each answer it asks the same two questions again: is the editor disabled, and is the alarm raised. That gives six branches, each with its own setIcon and setToolTipText call. The state rule itself has only three outcomes; selection merely decides which of two variants of an outcome is shown.

The cost of that shape is that the rule lives in two copies. If someone adds a state or changes which condition wins, both halves need the same treatment, and nothing makes them agree. A slip in one half would show up only for selected items or only for unselected ones, which is easy to miss when trying the screen by hand.

I turn the nesting inside out. The method reads the selection once into a local, then runs a single chain: disabled, raised, otherwise. Each arm picks an icon and a tooltip text, choosing the selected or unselected variant, and the label is updated once at the end. The order of the conditions is the same as now, so disabled still wins over raised.

Take an item that is selected and raised while the editor is enabled. The present code enters the selected half, passes the disabled test, and sets activeSelectedIcon with the SELECTED_ACTIVE_TOOLTIP text. In the new form selected is true, the first arm is skipped, the raised arm is taken, and the selected variants are the same icon and the same text. For an unselected item with enabled false, the present code falls through to the disabled branch and sets unavailableIcon with UNAVAILABLE_TOOLTIP; the new first arm picks exactly those two, and isRaised is still never asked.

There is one small shift in ordering. The tooltip text is now formatted before the icon is put on the label, where today the icon goes on first. That could matter only if formatting a message threw, and then the label would keep its previous icon instead of having a new icon with an old tooltip. I consider that acceptable, since these calls take no arguments and probably just return fixed text.

I thought about keeping six branches and passing each pair to a small helper that sets both properties. That would shorten the branches but leave the duplicated decision, which is the real problem. A lookup table keyed by state and selection would remove the branching, but it would have to be built after the icons are loaded, and that is more machinery than three arms need. Three locals and one chain are enough.

The icon loading has a different awkwardness. It declares a local called editor, assigns this to it inside the condition, and assigns it again on the first line of the block, so a reader has to work out that every field written through it belongs to the same object. It also puts ten or so lines of setup between the SelectableItem check and the cast to AlarmActionItem. I move it into a private method called ensureIconsLoaded, which uses this directly and returns early when all six icons are present.

The guard is the exact negation of the current one: today any null among the six triggers loading, and the new method skips loading only when all six are non-null. So if five icons are present and inactiveIcon is null, both versions reload all six, not just the missing one. The file names and the order of the loads are the same. The call stays where the block was, ahead of the cast, so a SelectableItem that is not an AlarmActionItem still fails with ClassCastException after the icons have been loaded. The argument passed to loadIcon is still this editor, with the same static type.

Loading in the constructor, or in field initialisers, would be shorter still, but it would change when the icons are read and would drop the retry when one comes back null. The request is to keep loading behaviour, so I leave it lazy. The explicit null initialisers on three of the icon fields go away at the same time: the other three icon fields have none, and Java gives all six the same null default. The mixture only invites the question of whether the difference means something.

In toggleSelection I join each local to its value and leave the calls in place. One thing there looks like further duplication: setSelected is called on the old item to get the new alarmAction, and then called again on that result for the node handed to the tree. It is tempting to pass alarmAction itself. Whether that is equivalent depends on whether setSelected returns the same object when the state already matches, which still has to be checked in AlarmActionItem. A cleanup is the wrong place to gamble on identity in the bound tree, so both calls stay.

Nothing changes for callers. The panel constructs the editor and sets its binding as before, and the click listener still goes through selectInTree and finishEditing, whose signatures I do not touch. The comment on updateIcon does need rewording, because it says that selection picks the group first and the state is decided within it, which would no longer describe the code. The note on reloading all six icons moves along with the loading.

A test worth having would cover the whole table for updateIcon: selected and unselected, each raised and not raised, checking icon and tooltip together so that a mismatched pair is caught. The disabled rows are worth checking by reading, as they depend on a final field. A second check would ask for the component twice for AlarmActionItem values and confirm that the icon fields keep the same instances once all six are set. For the toggle, it is enough to pin that an unselected item ends up selected and that the bound cell receives the tree returned by setNode.

@@ -40,17 +40,7 @@
 			value = ((DefaultMutableTreeNode)value).getUserObject();
 		}
 		if (value instanceof SelectableItem) {
-            AlarmCellEditor editor;
-			// Icons load lazily: if any of the six is still null, all six are loaded again.
-			if ((editor = this).activeIcon == null || editor.inactiveIcon == null || editor.activeSelectedIcon == null || editor.inactiveSelectedIcon == null || editor.unavailableIcon == null || editor.unavailableSelectedIcon == null) {
-				editor = this;
-				editor.unavailableIcon = Icons.loadIcon(editor, "led_unavailable_unselected.gif");
-				editor.unavailableSelectedIcon = Icons.loadIcon(editor, "led_unavailable_selected.gif");
-				editor.activeIcon = Icons.loadIcon(editor, "led_active_unselected.gif");
-				editor.activeSelectedIcon = Icons.loadIcon(editor, "led_active_selected.gif");
-				editor.inactiveIcon = Icons.loadIcon(editor, "led_inactive_unselected.gif");
-				editor.inactiveSelectedIcon = Icons.loadIcon(editor, "led_inactive_selected.gif");
-			}
+			this.ensureIconsLoaded();
 			// A SelectableItem reaching this point must be an AlarmActionItem, or the cast throws
 			// ClassCastException.
 			this.alarmAction = (AlarmActionItem)value;
@@ -65,53 +55,56 @@
 	}
 	
 	/**
+	 * Loads the icons lazily: if any of the six is still null, all six are loaded again.
+	 */
+	private void ensureIconsLoaded() {
+		if (this.activeIcon != null && this.inactiveIcon != null && this.activeSelectedIcon != null && this.inactiveSelectedIcon != null && this.unavailableIcon != null && this.unavailableSelectedIcon != null) {
+			return;
+		}
+		this.unavailableIcon = Icons.loadIcon(this, "led_unavailable_unselected.gif");
+		this.unavailableSelectedIcon = Icons.loadIcon(this, "led_unavailable_selected.gif");
+		this.activeIcon = Icons.loadIcon(this, "led_active_unselected.gif");
+		this.activeSelectedIcon = Icons.loadIcon(this, "led_active_selected.gif");
+		this.inactiveIcon = Icons.loadIcon(this, "led_inactive_unselected.gif");
+		this.inactiveSelectedIcon = Icons.loadIcon(this, "led_inactive_selected.gif");
+	}
+	
+	/**
 	 * Replaces alarmAction with the item returned by setSelected. It then replaces the previous
 	 * node with that item in the given tree and stores the tree returned by setNode back into the
 	 * bound cell.
 	 */
 	private void toggleSelection(ValueTree tree) {
-		boolean newSelected;
-		newSelected = !this.alarmAction.isSelected();
-		AlarmActionItem previous;
-		previous = this.alarmAction;
+		boolean newSelected = !this.alarmAction.isSelected();
+		AlarmActionItem previous = this.alarmAction;
 		this.alarmAction = this.alarmAction.setSelected(newSelected);
-		ValueTree updated;
-		updated = tree.setNode(previous, this.alarmAction.setSelected(newSelected));
+		ValueTree updated = tree.setNode(previous, this.alarmAction.setSelected(newSelected));
 		this.treeValue.setValue(updated);
 	}
 	
 	/**
-	 * Chooses one of six icon and tooltip pairs. Selection picks the group; within it, disabled
-	 * gives unavailable, raised gives active and anything else gives inactive. For example,
+	 * Chooses one of six icon and tooltip pairs. Disabled gives unavailable, raised gives active
+	 * and anything else gives inactive; selection picks the variant of each. For example,
 	 * selected, enabled and raised gives activeSelectedIcon.
 	 */
 	final void updateIcon() {
-		if (this.alarmAction.isSelected()) {
-			if (!this.enabled) {
-				this.renderer.setIcon(this.unavailableSelectedIcon);
-				this.renderer.setToolTipText(Messages.SELECTED_UNAVAILABLE_TOOLTIP.format());
-			}
-			else if (this.alarmAction.isRaised()) {
-				this.renderer.setIcon(this.activeSelectedIcon);
-				this.renderer.setToolTipText(Messages.SELECTED_ACTIVE_TOOLTIP.format());
-			}
-			else {
-				this.renderer.setIcon(this.inactiveSelectedIcon);
-				this.renderer.setToolTipText(Messages.SELECTED_INACTIVE_TOOLTIP.format());
-			}
-		}
-		else if (!this.enabled) {
-			this.renderer.setIcon(this.unavailableIcon);
-			this.renderer.setToolTipText(Messages.UNAVAILABLE_TOOLTIP.format());
+		boolean selected = this.alarmAction.isSelected();
+		Icon icon;
+		String toolTip;
+		if (!this.enabled) {
+			icon = selected ? this.unavailableSelectedIcon : this.unavailableIcon;
+			toolTip = selected ? Messages.SELECTED_UNAVAILABLE_TOOLTIP.format() : Messages.UNAVAILABLE_TOOLTIP.format();
 		}
 		else if (this.alarmAction.isRaised()) {
-			this.renderer.setIcon(this.activeIcon);
-			this.renderer.setToolTipText(Messages.ACTIVE_TOOLTIP.format());
+			icon = selected ? this.activeSelectedIcon : this.activeIcon;
+			toolTip = selected ? Messages.SELECTED_ACTIVE_TOOLTIP.format() : Messages.ACTIVE_TOOLTIP.format();
 		}
 		else {
-			this.renderer.setIcon(this.inactiveIcon);
-			this.renderer.setToolTipText(Messages.INACTIVE_TOOLTIP.format());
+			icon = selected ? this.inactiveSelectedIcon : this.inactiveIcon;
+			toolTip = selected ? Messages.SELECTED_INACTIVE_TOOLTIP.format() : Messages.INACTIVE_TOOLTIP.format();
 		}
+		this.renderer.setIcon(icon);
+		this.renderer.setToolTipText(toolTip);
 	}
 
 	public final void cancelCellEditing() {
@@ -165,9 +158,9 @@
 		this.updateIcon();
 	}
 	private final boolean enabled;
-	private Icon unavailableSelectedIcon = null;
-	private Icon activeSelectedIcon = null;
-	private Icon inactiveSelectedIcon = null;
+	private Icon unavailableSelectedIcon;
+	private Icon activeSelectedIcon;
+	private Icon inactiveSelectedIcon;
 	private Icon inactiveIcon;
 	private Icon activeIcon;
 	private Icon unavailableIcon;
